The record screen for one day can only share the whole day. When someone wants to send a single cleaning run, for example the one that covered the kitchen, the shared text always lists every record of that day and they have to trim it by hand. A long press on a record's row should share just that record. The text should have the same day header and the same record line the row shows. The share button should keep sharing the whole day exactly as it does now, and deleting rows should not change.

Today the share button's click lands in onClick. When the view is share_btn_share, it builds a StringBuilder from the share_text string, which is formatted with the date of listDay.get(0). It then appends a newline and record(info) for every record in listDay, and hands the result to an ACTION_SEND chooser as plain text. Any other id simply finishes the screen. No other path leads to sharing. Each row built in showRecords only has a click listener on its delete link, and that listener calls askDelete. So a single run can only be shared as part of the whole day.

The wanted behaviour is that a long press on a row shares just that row's record. The cleanest approach is to pull the text-building and chooser code out of onClick into a private share method that takes a list of records. The share button passes listDay and gets the same text as before. A row's long press passes a one-element list holding its record. Both paths then produce the same header and the same line format, because both still go through share_text and record(). The row already shows exactly that line, so what the user long-presses is what they send.

I also considered adding a share link next to the delete link in each row. That would need a new view in the row layout, which means touching more than this class. It would also crowd a row that already carries the delete action. A long press on the row itself needs no layout change and does not interfere with the delete link's click. For the one-element list, Collections.singletonList is enough, since the method only reads the list. That means a java.util.Collections import.

The header date now comes from the first record of the list passed in, instead of always from listDay.get(0). For the share button those are the same element, so the whole-day output is unchanged. For a long press it is the pressed record's own date. All records in listDay are one day's records, so that date is probably the same as the title's. Even if a record were stored with a time just across a day boundary, its own date would be the honest header for it alone. The list passed to share is never empty. The button is only reachable while the screen is open, and NetMessage closes the screen as soon as listDay becomes empty. A row exists only for a record in listDay.

Take a day with three records whose stored areas are 1250, 800 and 2000. Pressing the share button shows the chooser with the header line and then three lines, with areas 12.5, 8.0 and 20.0 among them, in list order. That is the same as today. Long-pressing the first row today does nothing. After the change it shows the chooser with the header line and a single line carrying that record's start, minutes and 12.5.

The long-press listener is created inside the same loop as the delete listener and captures the loop's info, just as the delete listener does. Each row therefore shares its own record. showRecords clears and rebuilds every row after a delete, so the remaining rows get fresh listeners and a deleted record can no longer be shared from a stale row. The listener returns true so the press is consumed and no click follows it. Sharing does not touch deleting, so a pending 3006 reply is handled as before.

The comments need attention too. The remark above the text-building code in onClick moves into the new method's doc comment, reworded because the header date now comes from the first given record. The file header says the screen shares the records as plain text, so it should mention the long press as well. Nothing that ActivityHistory relies on changes: the screen is still opened with the same intent and the "listDay" extra, and the broadcast after a delete keeps its action and extra.

A test should check that the share button's chooser text is identical to the current output for a multi-record day. It should also check that a long press on the second row yields a chooser whose EXTRA_TEXT is the header followed by only that record's line. Finally, after deleting one record, a long press on a remaining row should still share that row's own record.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's cleaning records as rows, shares them as plain text, and deletes a single record
- * after the user confirms. initViews reads the records from the intent, titles the screen with the
+ * Shows one day's cleaning records as rows, shares them as plain text (the whole day from the share
+ * button, a single record from a long press on its row), and deletes a single record after the user
+ * confirms. initViews reads the records from the intent, titles the screen with the
  * date of the first one and builds the rows; a row's delete link goes through askDelete, which
  * remembers the record in deleting and sends request 3006. NetMessage acts on the 3006 reply only
  * while deleting is set: it drops the record from this day and from the saved "historyMap" list,
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +73,17 @@
             finish();
             return;
         }
-        // The text is the day's header followed by one line per record in list order, built by
-        // record(), the same text the rows show.
-        StringBuilder text = new StringBuilder(getString(R.string.share_text, format("yyyy-MM-dd", listDay.get(0))));
-        for (HistoryMapInfo info : listDay) text.append('\n').append(record(info));
+        share(listDay);
+    }
+
+    /**
+     * Shares the day's header followed by one line per given record in their order, built by
+     * record(), the same text the rows show. The header date comes from the first given record, so
+     * the list must not be empty.
+     */
+    private void share(List<HistoryMapInfo> records) {
+        StringBuilder text = new StringBuilder(getString(R.string.share_text, format("yyyy-MM-dd", records.get(0))));
+        for (HistoryMapInfo info : records) text.append('\n').append(record(info));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
@@ -104,6 +113,15 @@
                 public void onClick(View v) {
                     // info is this iteration's record, so each row's link deletes its own record.
                     askDelete(info);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares only this row's record, under the same header as the
+                    // whole day; returning true keeps a click from following.
+                    share(Collections.singletonList(info));
+                    return true;
                 }
             });
             share_ll_list.addView(row);
